The way a button style works out its backgrounds is hard to follow and repeats itself. The grey pressed colour and its companion defaults are written out twice, in two different calls that have to be kept equal by hand, and the normal background goes through the same steps separately. A button without an "on-press" entry is quite ordinary, yet it is handled as an exception. Please simplify this so each default is stated once and both backgrounds are prepared the same way. Themes must look exactly as they do now, and the existing debug message should stay.

The constructor prepares two backgrounds. The normal one is built from the button's own JSON object and then patched with black, black, 0 and 0. The pressed one has two routes: if "on-press" is present, it is built from that object and patched with 0xFF303030, black, 0 and 0; if not, a later null check builds it straight from those same four values. A comment in the present code even has to tell the reader that the two sets match.

That comment is the weak point. If someone changes the pressed grey in the patch call and misses the fallback, a theme with a partial "on-press" object and a theme with none at all start to disagree, and nothing in the code catches it. The values describe one decision, so they should sit in one place.

The control flow is the second awkwardness. A missing "on-press" key is legitimate, as the catch comment says itself, but the code finds out by letting getJSONObject throw. The field then stays null, and a separate check further down repairs it. A reader has to combine the null guard on source, the try, the catch and the final check to see that the field is always set.

The normal path already shows a simpler form. It passes source to BackgroundStyle without a guard, and the no-argument constructor calls this(null), so building a BackgroundStyle from null and then patching it is something the class does today. If the pressed background does the same with a null "on-press" object, the separate fallback has no job left. Both backgrounds then become one operation with a different object and a different default colour.

So I put the build-and-patch pair into a private helper, createBackgroundStyle, which takes the JSON object and the default background colour. The black and the two zeros are the same for both backgrounds and live only there. The two colours that differ get named constants beside the fields. A second small helper, findOnPressSource, answers whether there is an "on-press" object, and the constructor is left with one assignment per background.

For the lookup I use optJSONObject, which belongs to the same JSONObject class. It returns null where getJSONObject throws: when the key is missing, when it holds JSON null, and when it holds something that is not an object, such as a string. All three reach the catch block today and take the default, so they keep doing so. The catch can only be there for that lookup, because the same BackgroundStyle constructor is called outside the try for the normal background and JSONException is a checked exception. With the try gone, its import goes too.

Take a button of {"background-color":"#000"}. Under the present lines getJSONObject throws, the debug message is written, the field stays null and the pressed background is made from 0xFF303030, black, 0 and 0. Under the new lines the lookup gives null, the same message is written, and a style built from null is patched with 0xFF303030, black, 0 and 0. With "on-press" set to {"background-color":"#222"}, both versions build from that object and patch with those four values, so #222 stays and only the gaps are filled.

The default constructor needs a little care. With a null source the present code skips the whole "on-press" block, so the debug message is not written. I keep that by returning early from findOnPressSource when source is null, and only logging when a real object lacks the entry. The normal background is still built first and the lookup comes after it, so the order of work does not change either.

One assumption deserves a check before this goes in: a BackgroundStyle built from null and then patched has to match one built directly from the four values. It probably does, because the default normal background depends on the patch filling every gap and the present comment describes patch in just those terms. I considered keeping the four-value constructor for the missing case, which would avoid the question, but that would leave the second copy of the defaults and most of the branching in place.

Since each background field is now assigned exactly once on every path, both can be final, and the compiler then guards what the null check used to guarantee. The doc comment on the constructor should also say that null is accepted and that a missing "on-press" entry falls back to defaults. Callers see no difference: Theme creates the style either from the "button" object or with no arguments, ThemeStyler only uses the getters, and neither the constructor signatures nor those getters change.

A test should pin down the pressed background in four cases: null source, no "on-press", an "on-press" holding a plain string, and an empty "on-press" object. All four should give the same result, equal to a BackgroundStyle made from 0xFF303030, black, 0 and 0. A fifth case with only a background colour inside "on-press" should show that the theme's own value wins while the rest is filled in. The normal background should stay black by default, which would catch the two colours being swapped.

@@ -8,7 +8,6 @@
 import com.quadafen.socialmedia.util.Logger;
 import com.quadafen.socialmedia.util.ThemeUtility;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,10 +15,13 @@
  */
 public class ButtonStyle
 {
+	private static final int NORMAL_BACKGROUND_COLOR = Color.BLACK;
+	private static final int ON_PRESS_BACKGROUND_COLOR = 0xFF303030;
+
 	private int fontSize;
 	private int fontColor;
-	private BackgroundStyle normalBackgroundStyle;
-	private BackgroundStyle onPressBackgroundStyle;
+	private final BackgroundStyle normalBackgroundStyle;
+	private final BackgroundStyle onPressBackgroundStyle;
 
 	/**
 	 * Defaults constructor
@@ -32,7 +34,8 @@
 
 	/**
 	 * Constructor
-	 * @param source The JSONObject that describes the style
+	 * @param source The JSONObject that describes the style, or null to use the defaults.
+	 *            A missing "on-press" object falls back to defaults as well.
 	 */
 	public ButtonStyle(JSONObject source)
 	{
@@ -41,30 +44,8 @@
 		fontSize = ThemeUtility.getJSONMetricInt(source, "font-size", 14);
 
 		// The normal background reads the top-level background and border keys of the same source.
-		// Unset colours fall back to black.
-		normalBackgroundStyle = new BackgroundStyle(source);
-		normalBackgroundStyle.patch(Color.BLACK, Color.BLACK, 0, 0);
-
-		if (source != null)
-		{
-			try
-			{
-				JSONObject onPressObject = source.getJSONObject("on-press");
-				onPressBackgroundStyle = new BackgroundStyle(onPressObject);
-				// The on-press object's own values win. Its gaps are filled with the same values
-				// the fallback below uses when "on-press" is absent.
-				onPressBackgroundStyle.patch(0xFF303030, Color.BLACK, 0, 0);
-			}
-			catch (JSONException e)
-			{
-				//Press styles wasn't part of the style.  So that should be ok
-				Logger.d("ButtonStyle", "No on-press style provided by theme");
-			}
-		}
-		if (onPressBackgroundStyle == null)
-		{
-			onPressBackgroundStyle = new BackgroundStyle(0xFF303030, Color.BLACK, 0, 0);
-		}
+		normalBackgroundStyle = createBackgroundStyle(source, NORMAL_BACKGROUND_COLOR);
+		onPressBackgroundStyle = createBackgroundStyle(findOnPressSource(source), ON_PRESS_BACKGROUND_COLOR);
 	}
 
 	/**
@@ -98,4 +79,36 @@
 	{
 		return fontColor;
 	}
+
+	/**
+	 * @param source The JSONObject that describes the button, may be null
+	 * @return the "on-press" object of the button, or null if there is none
+	 */
+	private static JSONObject findOnPressSource(JSONObject source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		JSONObject onPressSource = source.optJSONObject("on-press");
+		if (onPressSource == null)
+		{
+			//Press styles wasn't part of the style.  So that should be ok
+			Logger.d("ButtonStyle", "No on-press style provided by theme");
+		}
+		return onPressSource;
+	}
+
+	/**
+	 * Builds one background of the button. Values in the source win, and the gaps are filled with defaults.
+	 * @param source The JSONObject that holds the background and border keys, may be null
+	 * @param defaultBackgroundColor The background color to use if the source has none
+	 * @return the complete background style
+	 */
+	private static BackgroundStyle createBackgroundStyle(JSONObject source, int defaultBackgroundColor)
+	{
+		BackgroundStyle style = new BackgroundStyle(source);
+		style.patch(defaultBackgroundColor, Color.BLACK, 0, 0);
+		return style;
+	}
 }
